In the education news list, a page's records go to the end of whatever is already held when the response arrives. If two requests for the same page overlap, its records appear twice. If an older page's response arrives after a refresh has emptied the list, that page sits above page one. The extra copies also inflate the held count that decides load-more, so the last records can become unreachable.

Each page should appear once, in page order, whatever order the responses arrive in. A repeated page should show its latest response. Ordinary page-by-page loading and refresh should work as before.

The success handler walks the records array and calls `fjfdCollectList.add(bean)` for each record, so the position of a record depends only on when its response arrives. Nothing in that loop looks at `pageNum`. The comment on `newsPage1` states the assumption behind this: the activity clears the list on refresh, and each call just appends its page. That holds only while requests are answered one at a time and in the order they were made.

Two overlapping requests for page one show the damage. Take a server total of 50 and pages of 20 records. The first response gives 20 held records, and the second appends the same 20 again, which makes 40. Page two then brings the count to 60. The held count is no longer below 50, so load-more goes off, and records 41 to 50 are never requested. What looks like a cosmetic duplicate therefore also hides real news.

The other case is a refresh while page two is still on its way. The activity empties the list, page two arrives first and fills it with records 21 to 40, and then page one is appended behind it. The user sees records 21 to 40 above records 1 to 20. When page two is then requested again in the normal course, its records are added a second time and the count is wrong in the same way as before.

One option is to number the requests and ignore any response that a newer one has overtaken. I decide against it because the presenter hands the list to `setData1` on every outcome, and the activity probably relies on that call to end its loading animation. Ignoring a response would break that promise. It would also need a rule for which later request replaces which earlier one, because page one and page two of the same load may both be valid while in flight.

Instead I remember the records by page number in a sorted map, `loadedPages`, and rebuild `fjfdCollectList` from it whenever a page arrives. A second response for page one replaces the first, so the example with a total of 50 goes 20, 20, 40, 50, and load-more stays on until the last page is held. In the refresh case, the early page two takes its own place and page one goes in front of it, which gives records 1 to 40 in order. A later request for page two replaces those 20 records and leaves the count at 40.

The map must not outlive a refresh. The activity clears only the public list and knows nothing about the map, so I need a signal that the two have parted. An empty `fjfdCollectList` at the moment a page arrives is that signal: either nothing has been loaded yet, or the activity has started over. In both cases the remembered pages are dropped before the new one is stored. If the list is empty because a page came back with no records, dropping that empty entry costs nothing. This way the activity needs no new call, and building the presenter with `EducationPresenter(this)` stays as it is.

The list instance has to stay the same, because `setData1` has already passed it out and an adapter may be holding it. I therefore clear and refill it rather than assign a new one. The refill finishes before `setData1` runs, and the callback probably runs on the main thread since it also changes the refresh layout, so no drawing should happen halfway through.

Today, a record that cannot be read leaves the earlier ones of that page in the list, and I want to keep that. The beans now go into a local `page` first, so a plain call after the loop would lose them when an exception is thrown. Placing the page in a `finally` block keeps the behaviour: if the 13th record is broken, the first 12 are still shown, and the exception still reaches the existing `catch`. The cost is that a repeated page that fails partway replaces a complete earlier copy with a shorter one. I accept that, because the latest response wins everywhere else too.

Tests should pin down page one answered twice, page two answered before page one after the list is cleared, and plain loading of pages one to three with a total of 50. They should also check that clearing the list and loading page one leaves no old pages behind, that a broken record keeps the ones before it, and that `setData1` receives the same list instance each time. One thing remains unsolved: if a new article shifts records between pages on the server, the same record can still appear on two different pages.

@@ -1,7 +1,8 @@
 /*
  * Loads education news pages for EducationAct: newsPage1 posts a 20-item page request through
- * OpickLoader, parses the records array into FJFDCollect beans, appends them to fjfdCollectList
- * and returns that list through setData1 on every outcome. The caller's refresh layout has
+ * OpickLoader, parses the records array into FJFDCollect beans, puts them at that page's place in
+ * fjfdCollectList, whatever order the responses arrive in, and returns that list through setData1
+ * on every outcome. The caller's refresh layout has
  * load-more enabled only while the held count is below the server total.
  */
 package com.evtevan.tradeunion.mvp.function.education
@@ -26,8 +27,13 @@
      */
     val fjfdCollectList: MutableList<FJFDCollect> = mutableListOf()
     /**
-     * fjfdCollectList is cleared only by the activity on refresh, so each call just appends its
-     * page to it.
+     * Records of the current load by page number; fjfdCollectList is these pages in order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<FJFDCollect>>()
+    /**
+     * The activity clears fjfdCollectList on refresh and then asks for the pages again. Responses
+     * may overlap: each page takes its own place in the list, and a page that is answered twice
+     * shows its latest response only.
      */
     fun newsPage1(pageNum: Int, rsl: SmartRefreshLayout) {
         val jsonObject = JSONObject()
@@ -43,13 +49,19 @@
                     try {
                         val dataJson = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
                         val jsonArray = dataJson.getJSONArray("records")
-                        for (i in 0 until jsonArray.length()) {
-                            val item = jsonArray.getJSONObject(i)
-                            val bean: FJFDCollect = OpickLoader.getGson().fromJson(
-                                item.toString(),
-                                FJFDCollect::class.java
-                            )
-                            fjfdCollectList.add(bean)
+                        val page = mutableListOf<FJFDCollect>()
+                        try {
+                            for (i in 0 until jsonArray.length()) {
+                                val item = jsonArray.getJSONObject(i)
+                                val bean: FJFDCollect = OpickLoader.getGson().fromJson(
+                                    item.toString(),
+                                    FJFDCollect::class.java
+                                )
+                                page.add(bean)
+                            }
+                        } finally {
+                            // Also runs when a record cannot be read, so the ones before it show.
+                            placePage(pageNum, page)
                         }
                         // For example, with total 30, page one gives 20 < 30 and keeps load-more
                         // on, page two gives 30 and turns it off; zero records always turn it off.
@@ -60,8 +72,8 @@
                             rsl.setEnableLoadMore(false)
                         }
                     } catch (e: Exception) {
-                        // If parsing stops partway, the records already added remain and setData1
-                        // still runs.
+                        // If parsing stops partway, the records read so far are already in place
+                        // and setData1 still runs.
                         e.printStackTrace()
                     }
                     mView?.setData1(fjfdCollectList)
@@ -82,4 +94,19 @@
                 }
             })
     }
+
+    /**
+     * Puts one page's records at that page's place in fjfdCollectList, replacing what an earlier
+     * response for the same page left there.
+     */
+    private fun placePage(pageNum: Int, page: List<FJFDCollect>) {
+        // An empty list means the activity has started over, so the pages held before go too.
+        if (fjfdCollectList.isEmpty()) {
+            loadedPages.clear()
+        }
+        loadedPages[pageNum] = page
+        // Refill the same list instance, since setData1 may already have passed it out.
+        fjfdCollectList.clear()
+        loadedPages.values.forEach { fjfdCollectList.addAll(it) }
+    }
 }
